Five of the reply parsers (favorites list, order history, order history detail, shopping cart, and sales-mix strategy) read an item count from the server reply. Today, if a success reply has that count missing, empty or not a number, the method throws instead of returning a result. Only the order-submission parser already handles this. These parsers feed screens such as order history and the cart, so one malformed reply can take down the calling task. A bad count should be treated as zero items: the caller gets the server's code and message with an empty list.

Each of these five methods follows the same pattern once the parsed map reports rtn_code 0000. It reads a count key and passes it straight to Integer.parseInt, then loops that many times over indexed keys. The keys are list_fav_count in listFavorite, list_his_count in historyOrder, order_cgt_count in historyOrderDetail, list_cgtcart_count in getShopCartInfo, and COLLO_CGT_SIZE in getSalesMixStrategy. CommonUtils.split builds a plain map, so a reply that leaves the key out makes get return null. Integer.parseInt(null) throws NumberFormatException, and so does an empty or non-numeric string. The comments beside four of these calls say so outright. In historyOrderDetail the comment only calls the parse unguarded.

None of these methods catches the exception, so it leaves the parser and reaches the caller. historyOrder is called from the login and favorites screens. historyOrderDetail is called from the favorites, history and order-detail screens. getShopCartInfo is called from the cigarette list and interactive marketing screens. These calls probably run in background work that does not expect an exception from a parser. Apart from a null reply, which returns null, other failures in this class turn into a result object, so a throw here is the odd one out.

submitOrder already settles what should happen. It parses order_cgt_count inside a try, leaves count at 0 if that fails, and returns the success result with an empty order_cgts. I want the other five methods to behave the same way. The server said 0000, so the reply should keep that code and the server's msg, and the list should be empty. Reporting 1000 or another local failure code was the other choice, but it would change how callers react to a reply the server marked as successful. It would also bring in a second convention for the same situation inside one class.

I don't want to copy submitOrder's five-line try block into five more places. I'll add one private helper, parseCount, that takes the raw map value and returns its integer, or 0 when parsing fails. It catches only NumberFormatException. parseInt throws nothing else, and a narrower catch won't hide an unrelated error. Since the helper is private, nothing that other classes call changes name or signature. I'm leaving submitOrder alone. It already works, and its broad catch is not what this task is about.

In listFavorite, list_fav_count is still copied into msg.list_fav_count as the raw string before the parse, so that field keeps showing whatever the server sent. Only the int that controls the loop passes through the helper. historyOrder likewise keeps copying list_his_count, and historyOrderDetail keeps copying order_cgt_count, into their message fields unchanged.

getShopCartInfo needs a quick check. After its success block it always overwrites rtn_code and rtn_msg with the map's values. With a count that fails to parse, it now reaches those lines instead of throwing. The caller gets the server's 0000 and msg, and ShopCartCgt_list is the empty list that was created at the top of the method.

getSalesMixStrategy has a quirk of its own. It appends to msg.list, which it never creates. With a size of 0 the loop body never runs, so msg.list is never touched, and a null list can't cause a new failure on this path. After the loop, the existing isShow defaulting and the copying of msg and rtn_code run as they do for every parsed reply.

Here is the first example. listFavorite gets a reply that parses into rtn_code 0000 and msg ok, with no list_fav_count key. Today the code sets rtn_msg, rtn_code and list_fav_count, which is null, and then parseInt(null) throws NumberFormatException out of the method. With the helper, fav_count is 0 and the loop does nothing. The method returns a FavoriteMsg with rtn_code 0000, rtn_msg ok, list_fav_count null and an empty list_favs.

Here is the second example. getShopCartInfo gets rtn_code 0000 with list_cgtcart_count set to abc. Today that throws before the final two assignments. Afterwards count is 0, the list stays empty, and rtn_code is 0000 with the server's msg. A well-formed count such as 2 still parses to 2 and reads the _0 and _1 key groups exactly as before, so normal replies give the same results.

Some edge cases stay as they are. A negative count such as -1 already parsed fine and simply skipped the loop, and it still does. A count larger than the number of indexed groups still produces objects whose fields are null, because the lookups return null. That problem is separate, and I'm not changing it here. parseInt does not trim, so a count with surrounding spaces now reads as 0 where it used to throw. I'm not adding trimming, because that would quietly read values the server may not mean to send that way.

The comments beside each parse have to change, since they describe the throw. In listFavorite, historyOrder, getShopCartInfo and getSalesMixStrategy I'll replace the sentence about NumberFormatException with one saying a missing or non-numeric count reads as 0. In historyOrderDetail I'll replace "parsed without a guard" the same way and keep the remark about fewer OrderInfo fields. The helper gets a short comment that points to submitOrder's existing behaviour, so the link between the two is clear.

A test should give each of the five methods a 0000 reply with the count key missing, then empty, then non-numeric. It should check that no exception escapes, that the code is 0000, that the server's msg is carried through, and that the list is empty. A second case with a valid count of 2 should confirm that two items are still built from the _0 and _1 keys. For the sales-mix parser those keys have no underscore before the index.

@@ -76,6 +76,20 @@
 			instance = new NewJsonHelper();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads an item count from a parsed reply. A missing, empty or non-numeric value gives 0, the
+	 * same outcome submitOrder already has for order_cgt_count, so a malformed count yields an
+	 * empty list instead of an exception.
+	 */
+	private int parseCount(String value) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		}
+		return count;
 	}
 	
 	/**
@@ -324,8 +338,9 @@
 							// The item count sets how many indexed key groups are read:
 							// list_fav_count 2 reads fav_cgt_code_0, fav_cgt_code_1 and their
 							// sibling keys, adding two Favorite objects. A missing or non-numeric
-							// count makes parseInt throw NumberFormatException out of this method.
-							int fav_count = Integer.parseInt(listFavorite_Map.get("list_fav_count"));
+							// count reads as 0, so the result keeps 0000 with an empty list_favs
+							// instead of throwing out of this method.
+							int fav_count = parseCount(listFavorite_Map.get("list_fav_count"));
 							for (int i = 0; i < fav_count; i++) {
 								Favorite fav = new Favorite();
 								fav.fav_cgt_code = listFavorite_Map.get("fav_cgt_code_"+i);
@@ -600,11 +615,10 @@
 						msg.rtn_code = "0000";
 						msg.rtn_msg = historyOrder_Map.get("msg");
 						msg.list_his_count = historyOrder_Map.get("list_his_count");
-						// list_his_count is parsed without a guard, so a missing or non-numeric
-						// value throws NumberFormatException. With a count of 2 the loop reads
-						// co_num_0, co_num_1 and the other _0 and _1 keys into two HisOrder
-						// objects.
-						int count = Integer.parseInt(historyOrder_Map.get("list_his_count"));
+						// A missing or non-numeric list_his_count reads as 0, leaving list_hiss
+						// empty. With a count of 2 the loop reads co_num_0, co_num_1 and the
+						// other _0 and _1 keys into two HisOrder objects.
+						int count = parseCount(historyOrder_Map.get("list_his_count"));
 						for (int i = 0; i < count; i++) {
 							HisOrder hisOrder = new HisOrder();
 							hisOrder.co_num = historyOrder_Map.get("co_num_"+i);
@@ -655,10 +669,10 @@
 					msg.rtn_code = historyOrderDetail_Map.get("rtn_code");
 					msg.rtn_msg = historyOrderDetail_Map.get("msg");
 					msg.order_cgt_count = historyOrderDetail_Map.get("order_cgt_count");
-					// order_cgt_count is parsed without a guard. Each OrderInfo here gets fewer
-					// fields than in submitOrder, so its short code, promotion and limit fields
-					// stay unset.
-					int count = Integer.parseInt(historyOrderDetail_Map.get("order_cgt_count"));
+					// A missing or non-numeric order_cgt_count reads as 0, leaving order_cgts
+					// empty. Each OrderInfo here gets fewer fields than in submitOrder, so its
+					// short code, promotion and limit fields stay unset.
+					int count = parseCount(historyOrderDetail_Map.get("order_cgt_count"));
 					for (int i = 0; i < count; i++) {
 						OrderInfo orderInfo = new OrderInfo();
 						orderInfo.order_cgt_code = historyOrderDetail_Map.get("order_cgt_code_"+i);
@@ -755,9 +769,9 @@
 					if(ShopCartInfo_Map.get("rtn_code").equals("0000")){
 						msg.rtn_code = ShopCartInfo_Map.get("rtn_code");
 						// On 0000 the cart size comes from list_cgtcart_count, and a missing or
-						// non-numeric value throws NumberFormatException. A count of 1 reads only
-						// the cgtcart_*_0 keys.
-						int	 count =	Integer.parseInt(ShopCartInfo_Map.get("list_cgtcart_count"));
+						// non-numeric value reads as 0, leaving the list empty. A count of 1
+						// reads only the cgtcart_*_0 keys.
+						int	 count =	parseCount(ShopCartInfo_Map.get("list_cgtcart_count"));
 						for (int i = 0; i < count; i++) {
 							ShopCartCgtListMsg shopCartCgtList = new ShopCartCgtListMsg();
 							shopCartCgtList.cgtcart_cgt_code = ShopCartInfo_Map.get("cgtcart_cgt_code_"+i);
@@ -1078,10 +1092,10 @@
 					if(get_Map.get("rtn_code").equals("0000")){
 						// COLLO_CGT_SIZE sets how many strategies to read, and their keys have no
 						// underscore before the index: a size of 2 reads CGT_NAME0 and CGT_NAME1.
-						// A missing or non-numeric size throws NumberFormatException. Each
+						// A missing or non-numeric size reads as 0, so no strategy is added. Each
 						// strategy is appended to msg.list, which this method never creates, so
 						// SalesMixStrategy must supply it.
-						int size = Integer.parseInt(get_Map.get("COLLO_CGT_SIZE"));
+						int size = parseCount(get_Map.get("COLLO_CGT_SIZE"));
 						for (int i = 0; i < size; i++) {
 							MatchingStrategy strategy = new MatchingStrategy();
 							strategy.CGT_CARTON_CODE = get_Map.get("CGT_CARTON_CODE"+i);
